TargetUpdateVersionVO offers no way to ask whether it holds any version entry, or to go through them all. Callers must check three fields and remember that the hotfix list can be null or empty. Provide both, in a fixed order, leaving JSON and Parcel forms unchanged.

TargetUpdateVersionVO exposes its content only as separate fields. The hotfix field is a nullable List<TargetVersionVO> that defaults to null, so "no hotfix" has two representations: null and an empty list. A config read from JSON can produce either, because a missing hotfix key leaves null while "hotfix": [] gives an empty list. Anyone who asks whether the config contains anything has to test forced, optional and both hotfix cases, and a plain hotfix != null check gets the empty list wrong. The knowledge that these two cases mean the same belongs next to the fields.

I add two computed properties, entries and hasEntries. entries concatenates listOfNotNull(forced, optional) with hotfix.orEmpty(), which gives forced, optional, hotfix, the order the header comment already uses. hasEntries tests the fields directly instead of calling entries.isNotEmpty(), so a simple check builds no list. Turning an empty hotfix list into null would also remove the ambiguity, but it would change what callers read from hotfix, so I leave the field alone. Both properties have only a getter. Without a backing field, Gson has nothing to read or write for them, and they stay out of the data class constructor and its equality. The parcelled blocks described in the header keep their layout.

Take a value parsed from {"hotfix": []}. Today hotfix is an empty list, so a caller testing hotfix != null concludes that there is something to offer. With the new properties, hasEntries is false and entries is empty, the same as for {}. For a value with forced set and a one-element hotfix list, as the checker's tests already construct, entries has two elements, forced first, and hasEntries is true.

Tests should pin down the null and empty hotfix cases, the order when all three fields are filled, and that hasEntries agrees with entries.isNotEmpty() in each case. One limit remains: Gson can place a null inside the list for "hotfix": [null], and both properties would count it as an entry. I leave that alone, since the declared element type is non-null and malformed config is a separate question. AppUpdateChecker probably has its own rules for choosing between the fields, so existing callers can keep reading them as they do now.

@@ -3,6 +3,8 @@
  * Gson and passed between Android components as a Parcelable. Every nested field is written as a
  * 0/1 presence flag followed by its data, and the Parcel constructor reads the same three blocks
  * in the same order. The hotfix list also writes its element count before the elements.
+ * The entries and hasEntries properties look at the three fields together. They are computed, so
+ * they appear neither in the JSON nor in the Parcel.
  */
 package com.zenronex.common.datamodel.main.home.vo.update
 
@@ -21,6 +23,20 @@
     @SerializedName(value = "hotfix")
     val hotfix: List<TargetVersionVO>? = null
 ) : VO, Parcelable {
+
+    /**
+     * Every entry that is present, in the order forced, optional, hotfix. A null hotfix list and
+     * an empty one both contribute nothing.
+     */
+    val entries: List<TargetVersionVO>
+        get() = listOfNotNull(forced, optional) + hotfix.orEmpty()
+
+    /**
+     * True when at least one entry is present. An empty hotfix list counts as absent here, although
+     * the hotfix field itself keeps the difference between empty and null.
+     */
+    val hasEntries: Boolean
+        get() = forced != null || optional != null || !hotfix.isNullOrEmpty()
 
     /**
      * Any nonzero flag counts as present. A null field costs one int, and any change to the write
